The notification subscription screen can go back twice. Every system back press is sent to the model for as long as the screen is composed, and every NavigateBack from the model calls the tab router. A quick double press can therefore close this screen and also the one beneath it. One exit should produce one back navigation, whether it starts from the system back press or from the screen's own content. If the screen is still there about a second later, back must work again. All other actions must reach the model as they do now.

Leaving this screen takes two steps today. BackHandler turns a system back press into NotificationSubscriptionAction.BackClick through dispatchBackClick, and the model answers, when it chooses to, with NotificationSubscriptionEffect.NavigateBack. The effect collector then calls tabRouter.navigateBack(). Neither step records that an exit has already begun, so each one repeats as often as it is triggered.

BackHandler is installed with no condition, so it takes presses for as long as RenderState stays in the composition. That lasts longer than the user's intention to stay: a press can arrive before the model has answered the first one, or while the router is still replacing the screen. The wrapper's getContentIfNotHandled does not help, because it stops one event from being handled twice, whereas two presses probably produce two separate events.

Take two presses 100 ms apart, with a model that answers each BackClick with NavigateBack. Under the present lines onAction receives BackClick twice and tabRouter.navigateBack() runs twice. The screen is pushed onto the tab router from the notification settings navigator, so there is normally something beneath it, and the second call would probably pop that as well. The user asked to leave one screen and ends up two levels up.

The place that has to be strict is the router call, since that is where the damage happens. I introduce a small state holder, ExitGuard, whose leave function returns at once if isLeaving is already true, and otherwise sets isLeaving and runs the navigation. With the same two presses, the first NavigateBack calls the router and the second does nothing. This holds even when both BackClick actions reach the model before its first answer, because the check sits after the model.

The second check is earlier, on the way to the model. Once isLeaving is true, dispatchAction drops BackClick, so a model that has already been told to leave does not process the same request again. Any other action still goes to onAction, because a tap made just before the screen disappears is a legitimate request, and throwing it away would be a separate behaviour change.

I deliberately do not set isLeaving when BackClick is sent. The model decides whether to emit NavigateBack, and it may decline. If the first press closed the guard, a declined request would make the next press disappear for no visible reason. With the flag set only when NavigateBack is handled, a user whose first press is declined can press again, and the second BackClick reaches the model exactly as it does today.

The obvious shorter fix is to pass an enabled flag to BackHandler and switch it off during the exit. That makes things worse: a disabled handler lets the press fall through to whichever handler is registered outside this screen, and that one would probably navigate back too. The handler therefore has to stay enabled and swallow the press. Disabling it would also do nothing for a BackClick sent by the content.

That content path matters, because showScreenContent receives onAction directly and probably uses it for a back button of its own. I wrap onAction once, as guardedOnAction, and give the wrapped function both to the content and to dispatchBackClick. The wrapper is remembered with onAction and exitGuard as keys, so the content receives the same function instance across recompositions as long as onAction itself is unchanged.

A guard that closes and never opens would bring its own fault. If the router ignores the request, for example because it is busy with another transition, the screen stays up with isLeaving set, and every later back press would be lost. RearmExitGuard covers this case: when isLeaving becomes true it waits EXIT_TIMEOUT_MS, which is 1000 ms, and then calls rearm. In the normal case the screen leaves the composition first, the effect is cancelled with it, and the wait never matters.

To put values on that case, suppose the router ignores the first NavigateBack and the user presses again 300 ms later and once more at 1500 ms. Today all three presses send BackClick. With the guard, the press at 300 ms is dropped because isLeaving is true, and the press at 1500 ms goes through because the flag has been cleared by then. The cost is a short dead period in a rare situation, which I accept in exchange for never popping two screens in the common one.

I considered clearing the flag in the existing onResume callback, but that gives the wrong moments. Effects are collected from STARTED, so a NavigateBack handled just before the resume would have its guard cleared immediately, while the screen is still going away. A router that ignored the request would also leave back dead until the user left the app and returned. The timeout depends on neither. Its weak point is an exit transition longer than one second, during which the guard would open early; I expect the transitions here to be shorter, but that still has to be checked.

isLeaving is backed by mutableStateOf for the sake of the timer: RearmExitGuard uses it as the key of its LaunchedEffect, so a change has to trigger recomposition. The back handler and the collector read the flag at the time they run, so they do not wait for a recomposition to see it. That is important for presses that are very close together. The guard lives in remember, so each new composition of the screen starts with it open, and nothing about the exit has to be saved.

Nothing changes for code that creates the screen: the constructor still takes no arguments, and the guard exists only inside RenderState. The open event is still logged from onResume. The comments do need attention, because the file header and the description of dispatchBackClick both suggest that every press reaches the model, which stops being true during an exit.

Tests should drive RenderState with a fake router and a controllable clock. Two NavigateBack events in a row must give one navigateBack() call. A BackClick sent after the first NavigateBack must not reach onAction, whether it comes from the system press or from the content, while a different action must. Two presses with no NavigateBack between them must both arrive. Finally, with the screen kept composed, a press just before 1000 ms must be dropped and one after it must be delivered, followed by a second router call if the model answers.

@@ -3,6 +3,7 @@
  * showScreenContent. RenderState links the screen to its lifecycle: each resume logs a screen
  * event, the system back press becomes a BackClick action, and one-shot effects from the model are
  * collected while the lifecycle is at least STARTED, with NavigateBack sent to the tab router.
+ * After that, further back requests are dropped until the screen is gone or a timeout passes.
  * Parceling writes one int, and restoring reads it and builds a new instance.
  */
 package ru.sylalio.lanmenix.profile.compose.notificationsubscription
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +26,7 @@
 import app.notifications.NotificationSubscriptionScreenModel
 import app.notifications.showScreenContent
 import app.ui.compose.observeLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import logging.Logger
 import events.ScreenEvent
@@ -53,13 +60,23 @@
         val logger = koinInject<Logger>()
         val imageLoader = koinInject<ImageLoader2>()
         val tabRouter: TabRouter = localTabRouter
+        val exitGuard = remember { ExitGuard() }
+        // Shared by the system back press and the content, so a BackClick from either one passes
+        // the same check.
+        val guardedOnAction: (NotificationSubscriptionAction) -> Unit =
+            remember(onAction, exitGuard) {
+                { action -> dispatchAction(action, exitGuard, onAction) }
+            }
 
         // Logging on resume rather than on first composition sends the event again each time the
         // screen returns to the foreground.
         observeLifecycle(
             onResume = { logScreenOpen(logger) },
         )
-        BackHandler { dispatchBackClick(onAction) }
+        // Stays enabled while the screen is leaving: a disabled handler would let the press
+        // through to an outer one.
+        BackHandler { dispatchBackClick(guardedOnAction) }
+        RearmExitGuard(exitGuard)
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on uiEffect, so collection restarts only when a different flow is passed;
@@ -73,7 +90,7 @@
                     event?.getContentIfNotHandled()?.let { effect ->
                         when (effect) {
                             is NotificationSubscriptionEffect.NavigateBack -> {
-                                tabRouter.navigateBack()
+                                exitGuard.leave { tabRouter.navigateBack() }
                             }
                         }
                     }
@@ -81,7 +98,7 @@
             }
         }
 
-        showScreenContent(state, imageLoader, onAction)
+        showScreenContent(state, imageLoader, guardedOnAction)
     }
 
     private fun logScreenOpen(logger: Logger) {
@@ -89,8 +106,36 @@
     }
 
     /**
+     * Passes every action on to the model, except a BackClick that comes while the screen is
+     * already leaving.
+     */
+    private fun dispatchAction(
+        action: NotificationSubscriptionAction,
+        exitGuard: ExitGuard,
+        onAction: (NotificationSubscriptionAction) -> Unit,
+    ) {
+        if (exitGuard.isLeaving && action == NotificationSubscriptionAction.BackClick) return
+        onAction(action)
+    }
+
+    /**
+     * Opens the guard again if the screen is still composed after the timeout, so that a back
+     * request ignored by the router does not disable back for good.
+     */
+    @Composable
+    private fun RearmExitGuard(exitGuard: ExitGuard) {
+        LaunchedEffect(exitGuard.isLeaving) {
+            if (exitGuard.isLeaving) {
+                delay(EXIT_TIMEOUT_MS)
+                exitGuard.rearm()
+            }
+        }
+    }
+
+    /**
      * The back press goes to the model as an action instead of straight to the router, so the
-     * model decides whether to emit NavigateBack.
+     * model decides whether to emit NavigateBack. RenderState passes the guarded callback here,
+     * which drops the press while the screen is leaving.
      */
     private fun dispatchBackClick(onAction: (NotificationSubscriptionAction) -> Unit) {
         onAction(
@@ -125,3 +170,26 @@
         }
     }
 }
+
+// How long back requests are dropped after the router was asked to go back.
+private const val EXIT_TIMEOUT_MS = 1_000L
+
+/**
+ * Remembers that the router was already asked to go back, so that one exit navigates only once.
+ */
+@Stable
+private class ExitGuard {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /** Runs [navigate] unless the screen is already leaving. */
+    fun leave(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    fun rearm() {
+        isLeaving = false
+    }
+}
